After saving a case, the toast says too little. A successful save never says which name the case was stored under, which matters most when the subject is blank and a placeholder is used. Every failure reads "保存失败", whether the server is unreachable, the request timed out or the repository turned the case down.

The success toast should name the case, shortened if long. The failure toast should give the reason when it is known, warn after a timeout that the case may already be saved, and stay up longer. Unrecognised errors keep today's text. What gets stored must not change.

At the end of `save()`, everything the repository reports is reduced to one boolean. The code takes `r2.getOrNull()`, checks whether its `success` flag is true, and picks either "已保存到理气案例" or "保存失败". The exception inside a failed `Result` is never read, so a lost connection, a timeout and a plain refusal all look the same to the user. The success text has a similar gap: the stored name is worked out inline in the `saveCase` call and is not available when the toast is built.

The name matters because it isn't always what the user typed. A blank or whitespace-only subject is stored as "未命名", and nothing on screen says so. I want the name computed once, at the top of `save()`, and used for both the repository call and the toast. Then the two cannot disagree, even if the form changes while `saveCase` is suspended. `ifBlank` applies the same rule as the present `isBlank()` condition, so the stored name is the same for every subject.

For failures, the information is already in `r2`, because `exceptionOrNull()` gives the error that `getOrNull()` discards. I could put the exception's own message in the toast, but such messages are usually technical English and may be null. Mapping a few standard exception types to fixed Chinese texts suits the existing messages better. `UnknownHostException` and `ConnectException` mean the server was not reached, so the advice is to check the network. Anything I don't recognise still gives the bare "保存失败", since guessing a reason would be worse than giving none.

A timeout needs its own wording. When a request times out, the other side may already have stored the case, so "保存失败" can be wrong and invites a retry that creates a duplicate. I check for `InterruptedIOException`, because `SocketTimeoutException` is a subclass of it and both should get this text. The message says the case may have been saved and asks the user to look before retrying.

The repository probably catches exceptions itself and may wrap them before returning the `Result`, which I still have to check. Looking only at the outermost exception would then miss the useful one, so I follow the `cause` chain and take the first recognised type. The walk is capped at eight exceptions, so a circular chain cannot hang the save. If there is no exception but the success flag is not true, the repository did answer, and the text says the case was not accepted.

Two inputs show the difference. With the subject "   " and a successful save, the name passed to `saveCase` is "未命名" both before and after, while the toast goes from "已保存到理气案例" to "已保存到理气案例:未命名". With a failed `Result` holding a `RuntimeException` whose cause is a `ConnectException`, the present code shows "保存失败", and the new code shows "保存失败:无法连接服务器,请检查网络". If that cause is a plain `IOException` instead, both show "保存失败".

Toasts have little room, and recent Android versions limit text toasts to two lines. The name is therefore trimmed and cut to twelve characters with an ellipsis, but only for display; `saveCase` still gets it in full. Failure texts now carry advice, so they use `LENGTH_LONG`, while success stays at `LENGTH_SHORT`. `LoadAction` builds the saver from the chart, data, repository and context, and none of this affects the constructor or the signature of `save()`. The file's header comment has to describe the new toast.

Tests should pin down the stored name for a blank subject and for one with surrounding spaces, which must reach `saveCase` untrimmed. They should also cover display names of exactly twelve and of thirteen characters, since only the second is shortened. On the failure side I would cover a direct timeout, a wrapped connection error, an unknown exception and a result whose flag is false, checking both the text and the duration.

@@ -1,7 +1,7 @@
 /*
  * Saves the form and its result as a case. Form fields become strings, a one-line summary comes
- * from the matched gua, both go to JSON through Gson, and the repository outcome is shown in a
- * toast.
+ * from the matched gua, both go to JSON through Gson, and a toast names the saved case or gives
+ * the reason for a failure when it is known.
  */
 package com.telriza.app.ui2
 
@@ -12,6 +12,13 @@
 import com.telriza.app.liqi.ChartHelper
 import com.telriza.app.liqi.ChartInfo
 import com.telriza.app.liqi.FengShuiData
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
+
+// Toasts have little room, so a longer case name is cut there. The stored name is never cut.
+private const val TOAST_NAME_LIMIT = 12
+private const val MAX_CAUSES = 8
 
 /**
  * 案例保存器
@@ -23,6 +30,8 @@
     private val ctx: Context
 ) {
     suspend fun save() {
+        // A blank or whitespace-only subject is saved under a fixed placeholder name.
+        val caseName = form.subject.ifBlank { "未命名" }
         // Null fields become empty strings. Both fenjin indexes are stored as 1-based labels, so
         // index 0 becomes "第1分金". An out-of-range sit index also gives "".
         val formMap = mapOf(
@@ -57,16 +66,37 @@
         }
 
         val formJson = GsonProvider.get().toJson(mapOf("form" to formMap, "summary" to summary))
-        // A blank or whitespace-only subject is saved under a fixed placeholder name.
         val r2 = caseRepo.saveCase(
-            name = if (form.subject.isBlank()) "未命名" else form.subject,
+            name = caseName,
             room = form.room,
             formJson = formJson
         )
-        val result = r2.getOrNull()
         // The success text shows only when a result exists and its success flag is true. A failed
-        // Result or a false flag both show the failure text.
-        val msg = if (result?.success == true) "已保存到理气案例" else "保存失败"
-        Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show()
+        // Result or a false flag both show a failure text, which stays on screen longer.
+        val saved = r2.getOrNull()?.success == true
+        val msg = if (saved) savedText(caseName) else failureText(r2.exceptionOrNull())
+        val duration = if (saved) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+        Toast.makeText(ctx, msg, duration).show()
+    }
+
+    private fun savedText(caseName: String): String {
+        val name = caseName.trim()
+        val label = if (name.length > TOAST_NAME_LIMIT) name.take(TOAST_NAME_LIMIT) + "…" else name
+        return "已保存到理气案例:$label"
+    }
+
+    // A null error means the repository answered, but without a true success flag. The causes are
+    // searched too, because the exception may arrive wrapped.
+    private fun failureText(error: Throwable?): String {
+        if (error == null) return "保存失败:案例未被接受"
+        val reasons = generateSequence(error) { it.cause }.take(MAX_CAUSES).mapNotNull {
+            when (it) {
+                // After a timeout the case may exist, so a blind retry could save it twice.
+                is InterruptedIOException -> "保存超时:案例可能已保存,请先查看再重试"
+                is UnknownHostException, is ConnectException -> "保存失败:无法连接服务器,请检查网络"
+                else -> null
+            }
+        }
+        return reasons.firstOrNull() ?: "保存失败"
     }
 }
